There is no way to switch interstitial ads off at every location through remote config. An empty `ads_interstitial_locations` value falls back to all triggers. So does "ALL". So does any value naming an unknown trigger. Every path ends with interstitials shown everywhere.

The location list should accept a `NONE` keyword. Used on its own, it means no location shows interstitials. Mixing `NONE` with trigger names is contradictory, so that case should be logged and treated like any other bad value. The change should be limited to interstitial locations. The other lists read through the same parser must behave as they do today.

Today `getLocations` reads `ads_interstitial_locations` through `parseList`. If it gets back the shared `DEFAULT_LOCATIONS` object, it returns every `InterstitialTrigger`. Otherwise it maps each entry with `InterstitialTrigger.valueOf`. Any exception falls into the catch block, which logs it and again returns every trigger. So every outcome is either a list of named triggers or the full set. There is no way to say "nowhere".

The obvious ways to express that all fail. An empty string splits into no non-empty entries, and `parseList` keeps the default for that. An unrecognised word makes `valueOf` throw, so it also ends with all triggers. Operators who want to pause interstitials without shipping a build have nothing to set.

Take the value "NONE" as an example. Under the present lines, `parseList` returns a one-element list holding "NONE". `valueOf("NONE")` then probably throws, since the enum very likely has no such constant. The error is logged and `getLocations` returns all triggers, which is the opposite of the intent. Under the new lines, the same value yields an empty list and logs nothing. Callers such as `DownloadEventReceiver` and `MainMenuController` test `getLocations().contains(...)`, so they simply stop showing interstitials. `AdManager` does the same check for `DURING_WEB_BROWSING`. An empty list needs nothing from them beyond `contains`.

I want the keyword handled in `getLocations`, not in `parseList`. `parseList` also feeds native banner layers and `ads_interstitial_layers`. If it gave special meaning to "NONE", those unrelated keys would change behaviour as well. So `parseList` stays exactly as it is. Its comment gains a sentence saying that NONE is kept like any other entry there, and that only `getLocations` gives it meaning.

It follows that "ALL,NONE" still yields the default, because `parseList` keeps `DEFAULT_LOCATIONS` whenever any entry is ALL. So that value still means every trigger. That precedence already exists, and I am documenting it rather than changing it.

In `getLocations`, a new branch sits between the `DEFAULT_LOCATIONS` identity check and the per-entry mapping. When the parsed values contain the keyword, the branch hands them to a small private helper. The helper checks that every entry is the keyword and returns `Collections.emptyList()`. If any other entry is present, it throws an `IllegalArgumentException` naming the key and the values. The existing catch block then logs it and falls back to every trigger.

I considered letting NONE win whenever it appears, on the grounds that a kill switch should be forgiving. I rejected it because the rest of the method treats a malformed list the same way: log it and show everywhere. A value like "NONE,AFTER_DOWNLOAD" is malformed in the same sense. Quietly dropping the trigger name would hide an operator mistake that the log should surface.

Example under the present lines: "NONE,AFTER_DOWNLOAD" throws from `valueOf` on the first entry and falls back to all triggers. Under the new lines, it throws from the helper with a message that says NONE was mixed with other entries, and it falls back to all triggers. The result is the same, but the log line now explains the cause. "NONE,NONE" passes the helper and gives the empty list. " NONE ," is trimmed by `parseList` to a single "NONE" and also gives the empty list.

The keyword is exact and case-sensitive, matching how `valueOf` treats trigger names and how `parseList` checks for "ALL". I keep it in a public constant next to `DEFAULT_LOCATIONS`, so the configuration vocabulary lives in one place. The method gains a doc comment listing ALL, NONE and trigger names as the accepted forms. The file header mentions the keyword too, so its summary of fallbacks stays accurate.

Everything else is untouched, including the interval logic, the shared default object and `parseList`'s contract. Lines that read `DEFAULT_LOCATIONS` directly are unaffected. Tests should pin down five things:
- "NONE" and " NONE ," give an empty list.
- "NONE,AFTER_DOWNLOAD" gives every trigger.
- "ALL,NONE" gives every trigger.
- `parseList` on any key still returns ["NONE"] for "NONE".
- A plain "AFTER_DOWNLOAD" still gives just that trigger.

@@ -1,6 +1,7 @@
 /*
  * Reads interstitial ad settings from remote config. When a value is missing, malformed or out of
- * range, it logs the problem and falls back to a default.
+ * range, it logs the problem and falls back to a default. An interstitial location list made up
+ * only of NONE switches interstitials off at every location.
  */
 package app.interstitial;
 
@@ -18,6 +19,8 @@
 	public static final long MAX_INTERVAL_SECONDS=TimeUnit.MINUTES.toSeconds(10L);
 	public static final long DEFAULT_INTERVAL_SECONDS=TimeUnit.MINUTES.toSeconds(5L);
 	public static final List DEFAULT_LOCATIONS=Collections.singletonList("ALL");
+	// Remote config keyword for ads_interstitial_locations that disables interstitials everywhere
+	public static final String NO_LOCATIONS="NONE";
 
 	public static long getInterstitialInterval(){
 		long interval;
@@ -39,6 +42,11 @@
 
 		return interval;
 	}
+	/**
+	 * Returns the triggers at which interstitials may be shown. The remote value is a comma
+	 * separated list of trigger names; ALL (or nothing usable) means every trigger, and NONE on
+	 * its own means no trigger at all.
+	 */
 	public static List getLocations(){
 		List<String> values=null;
 		List locations=null;
@@ -49,6 +57,9 @@
 			// The shared default list stands for every location
 			if(values==DEFAULT_LOCATIONS){
 				locations=Arrays.asList(InterstitialTrigger.values());
+			}
+			else if(values.contains(NO_LOCATIONS)){
+				locations=parseNoLocations(values);
 			}
 			else{
 				locations=new ArrayList<>(values.size());
@@ -69,10 +80,26 @@
 		return locations;
 	}
 
+	/**
+	 * NONE is only meaningful on its own. Mixed with trigger names it is contradictory, so it
+	 * throws and getLocations falls back to every trigger, the same as for any other bad entry.
+	 */
+	private static List parseNoLocations(List<String> values){
+		for(String value : values){
+			if(!NO_LOCATIONS.equals(value)){
+				throw new IllegalArgumentException("RemoteConfig value of key: ads_interstitial_locations mixes "+NO_LOCATIONS+" with other entries, value: "+values);
+			}
+		}
+
+		return Collections.emptyList();
+	}
+
 	public static List parseList(String key){
 		// This exact object is returned on every fallback, so getLocations can detect it with ==.
 		// The default is kept when the value splits into no non-empty entries, when any entry is
 		// ALL, or on error; for example, " AFTER_DOWNLOAD ,," yields just AFTER_DOWNLOAD.
+		// NONE gets no special treatment here and is kept like any other entry, so "ALL,NONE"
+		// still yields the default; only getLocations gives NONE its meaning.
 		List result=DEFAULT_LOCATIONS;
 
 		try{
